Disposing the sync request's Single while its HTTP call is running does not cancel the call, and a late response is never closed. Disposal should cancel the request, release any late response and drop late errors quietly. Undisposed subscribers must see no difference.

Today subscribe runs client.newCall(request).execute() inside runCatching and hands the outcome to emitter.onSuccess or emitter.onError. The Call object is never kept, and nothing is registered on the emitter, so disposing the Single does not tell OkHttp to stop. If the response arrives after disposal, emitter.onSuccess ignores it and nobody closes its body, which holds on to the connection. If an exception arrives after disposal, emitter.onError cannot deliver it and passes it to RxJava's global error handler.

I want to keep the Call and register its cancel() through emitter.setCancellable, because the emitter is the object that learns about disposal. There is one trap: RxJava's emitter also runs the cancellable once onSuccess has returned. A bare call.cancel() there could break a subscriber that reads the body later on another thread. An AtomicBoolean, set as soon as execute() returns, prevents that. Replacing the cancellable with an empty one before emitting would not help, since setting a new cancellable disposes the previous one.

Suppose a subscriber disposes while execute() is waiting. At present a 200 that arrives later is dropped with its body open. With the change, call.cancel() makes execute() throw an IOException, and tryOnError returns false without involving the global handler. Now suppose a 503 arrives with nobody disposed. It is emitted through onSuccess both before and after, and the later cancellable run leaves it alone because the flag is already true. If disposal happens after the response is received but before it is emitted, the isDisposed check closes it. A very small window remains between that check and onSuccess, and I accept it.

The visible difference is that any error after disposal is now dropped, including "Network not available". The header comment promises delivery exactly once, so it has to mention disposal. SyncRequestCall constructs this callback and needs no change, as I add no constructor parameter. Tests should pin down that disposing mid-call cancels the call and leaves the global handler untouched, and that a body read on another thread after onSuccess returns is still complete.

@@ -2,13 +2,15 @@
  * Performs one blocking HTTP POST of a sync request each time the Single is subscribed. Identity
  * and session values travel as headers, the DTO is serialized to JSON with the service's Gson, and
  * test mode selects the endpoint host. runCatching routes either the response or any exception,
- * including a missing network, to the emitter exactly once.
+ * including a missing network, to the emitter exactly once. If the Single is disposed first, the
+ * running call is cancelled and its outcome is dropped.
  */
 package consent.sync
 
 import environment.isTestMode
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -53,18 +55,27 @@
                     )
                     .build()
 
+                val call = client.newCall(request)
+                val responseReceived = AtomicBoolean(false)
+                // The emitter also runs this after onSuccess returns. The flag keeps a delivered
+                // response readable for subscribers that consume the body later.
+                emitter.setCancellable {
+                    if (!responseReceived.get()) call.cancel()
+                }
+
                 // execute() blocks the subscribing thread. A non-2xx response is still emitted as
                 // success, because the status is not checked here.
-                return@runCatching client.newCall(request).execute()
+                return@runCatching call.execute().also { responseReceived.set(true) }
             } else {
                 throw Exception("Network not available")
             }
         }
         result.onSuccess {
-            emitter.onSuccess(it)
+            // Nobody else can close a response that arrives after disposal.
+            if (emitter.isDisposed) it.close() else emitter.onSuccess(it)
         }
         result.onFailure {
-            emitter.onError(it)
+            emitter.tryOnError(it)
         }
     }
 }
